The set-vision slider treats any percentage strictly between 99 and 101 as "full" and jumps the bar to its maximum. The same hardcoded window appears in several places: the previous percentage, the parsed assessment value, the combined value, and the live value the milestone list reports. Screens that want a wider window, or that want only an exact 100 to count as full, have no way to ask for it. Callers should be able to pass an optional snap tolerance in the fragment arguments under the key "key_full_snap_tolerance", stored as a float. When the argument is absent, behaviour must stay exactly as it is today.

Today the fragment decides whether a percentage counts as full in five places. The first is in the SliderChangeListener given to the adapter, where the live value is turned into slider units and a derived percentage `a` is tested. The second is in updateProgressBar, where a parsed assessment value is normalised to 100. The third is the test on the previous percentage, the fourth is the else-if test on the assessment, and the fifth is the test on the combined value `a`. Every one of them is written as `x > 99 && x < 101`, and each true result sends the slider to AppConstants.MAX_PROGRESS_BAR_VALUE or sets the assessment to exactly 100.0f.

The problem is not that one window of 99 to 101 is wrong in itself. The trouble is that the window is a fixed rule copied five times with nothing tying the copies together. Anyone who wants to loosen it for one flow has to change all five, and that changes every flow at once. Milestone weights that add up to 98.5 because of rounding never snap, and neither does a carried-over percentage of 98.5. The only way to change that today is to edit the fragment itself.

The fragment already takes its configuration from the argument bundle: productionStepId, ppiType, key_prev_percentage and key_prev_percentage_assessment. The hosting activity builds the fragment with newInstance(bundle), so one more optional key fits the existing pattern. No new constructor parameters are needed, and the newInstance signature stays the same. I will expose the key as a public constant, KEY_FULL_SNAP_TOLERANCE, so callers can refer to it rather than retyping the string. Its value is "key_full_snap_tolerance".

I thought about making the tolerance a shared preference, next to the "Journey.ExecuteMode.Self" flag that hides the slider. That flag is a global mode, though, while the snap window belongs to the individual screen that launches the fragment. An argument is the better fit. I also thought about letting callers pass the lower and upper bounds separately. The existing window is symmetric around 100, and one tolerance value keeps the default easy to state as (100 − 1, 100 + 1).

All five comparisons will go through one private helper, isNearlyFull(float percent). It returns true when `percent` is in the open interval (100 − tolerance, 100 + tolerance), or when `percent` is exactly 100. With the default tolerance of 1f, the interval is (99, 101), so the helper gives exactly the current answers. In particular, 99 and 101 are still not snapped, and the listener comment keeps saying so. The extra exact-100 clause has no effect at tolerance 1, because 100 already lies inside the interval.

That clause matters at tolerance 0. A plain open interval (100, 100) is empty. A previous percentage of exactly 100 would then skip the "full" branch and fall into the combined computation. That computation adds the unchecked GREEN contribution on top of 100/100 × max, which could push the slider past its maximum. Counting exact 100 as full keeps tolerance 0 meaning "only an exact 100 is full" rather than "nothing is ever full".

The tolerance is read once by a static helper, readFullSnapTolerance(Bundle), and stored in a field mFullSnapTolerance. The field is initialised to DEFAULT_FULL_SNAP_TOLERANCE, so the default also holds on any path where onCreateView does not set it, such as a bundle without productionStepId. The read happens in onCreateView, after the assessment parsing and before the first updateProgressBar(new ArrayList<SetVisionData>()) call, which already uses the snap rule. The listener and showMicroMilestones can only run after that point, so they always see the configured value.

Validation belongs in that helper. A missing key gives the default. NaN, infinity or a negative number makes no sense as a width, so those values log a warning under the existing TAG and fall back to the default. Very large values are capped at MAX_FULL_SNAP_TOLERANCE, which is 10f. That cap stops a caller from snapping, say, 60% straight to full by mistake. One Android detail goes into the key's javadoc: Bundle.getFloat returns the default when the key holds a different type, so a tolerance stored with putInt is ignored and the default applies.

Here is an example. Take prevPercentage 98.5, no assessment (the argument is "NA", so assessmentPercentage stays 0), and no unchecked GREEN milestones. Today 98.5 is not above 99, the assessment is 0, and the combined branch runs. That gives 98.5/100 × getMax(), which is 4.925 with max 5, plus 0. The derived `a` is 4.925 divided by MAX_PROGRESS_BAR_VALUE, times 100. That constant is probably 5, so `a` is about 98.5 and does not snap, and the slider sits just short of full. With the tolerance argument set to 2f, isNearlyFull(98.5) is true because 98.5 > 98, so the previous-percentage branch sets the slider to MAX_PROGRESS_BAR_VALUE directly.

Here is a second example. Take an assessment string "99.5" with tolerance 0f. Today the value parses to 99.5, falls inside (99, 101), is rewritten to 100.0f, and the else-if branch then fills the bar. With tolerance 0, 99.5 is neither exactly 100 nor inside the empty interval, so it stays 99.5 and the else-if does not fire. The combined branch runs instead, and it uses only prevPercentage and the GREEN weights, not assessmentPercentage. With the argument absent, the same input still rewrites to 100 and fills the bar, just as it does now.

The normalisation sets the assessment to 100.0f whenever isNearlyFull is true. That stays correct for wider windows, because the very next check treats 100 as full under every tolerance, thanks to the exact-100 clause. The catch block in updateProgressBar is unaffected: the helper cannot throw, since it only compares floats.

Beyond the helpers, I have to update the comments that mention the fixed window, so none of them go stale. One is the listener's note about the open interval (99, 101). The other is the note that a parsed assessment "just under or over 100" becomes 100. Each will describe the window in terms of the tolerance and give the default values. The field also gets a javadoc in the style of the existing ones, saying when it keeps its default.

Nothing else about the fragment's interface changes. setPresenter, submitMileStones, showMicroMilestones and the view binding keep their behaviour. The argument keys already in use are read exactly as before, and the snap target is still AppConstants.MAX_PROGRESS_BAR_VALUE. A caller that never sets the new key gets the same slider positions for every input.

A test should confirm several things. Without the argument, the values 99, 99.5, 100, 100.5 and 101 give false, true, true, true and false, as today. With 2f, 98.5 snaps and 98 does not. With 0f, only exactly 100 is full. Negative, NaN and int-typed arguments all fall back to 1. Finally, 50f is capped to 10, so 91 snaps and 90 does not.

@@ -44,6 +44,15 @@
 
 public class SetVisionFragment extends Fragment implements SetVisionContract.View {
     private static final String TAG = "SetVisionFragment";
+    /**
+     * Optional float argument (store it with putFloat) giving how far, in percentage points, a
+     * value may lie from 100 and still snap the slider to the full bar. Values stored with another
+     * type, negative, NaN or infinite values fall back to the default of 1, and values above 10
+     * are capped at 10. A tolerance of 0 treats only an exact 100 as full.
+     */
+    public static final String KEY_FULL_SNAP_TOLERANCE = "key_full_snap_tolerance";
+    private static final float DEFAULT_FULL_SNAP_TOLERANCE = 1f;
+    private static final float MAX_FULL_SNAP_TOLERANCE = 10f;
     @BindView(R.id.slider_set_vision)
     Slider mSliderSetVision;
     @BindView(R.id.rv_set_vision)
@@ -66,6 +75,11 @@
      * submitMileStones.
      */
     private Context mContext;
+    /**
+     * Width of the near-full snap window around 100. It keeps the default of 1 unless
+     * onCreateView reads a valid "key_full_snap_tolerance" argument.
+     */
+    private float mFullSnapTolerance = DEFAULT_FULL_SNAP_TOLERANCE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,6 +118,8 @@
                     e.printStackTrace();
                 }
             }
+            // Read before the first updateProgressBar call, which already applies the snap rule.
+            mFullSnapTolerance = readFullSnapTolerance(bundle);
             // Marks the midpoint of the 0–5 range set on the next lines.
             Slider.Step step = new Slider.Step("Average", 2.5f, Color.parseColor("#80F44336"), Color.parseColor("#80FDD60D"));
             mSliderSetVision.addStep(step);
@@ -126,9 +142,10 @@
                         mSliderSetVision.setCurrentValue(progress);
                         // snap values close to 100% to the full bar
                         Float a = (progress / AppConstants.MAX_PROGRESS_BAR_VALUE) * 100;
-                        // The open interval (99, 101) snaps near-full values to the full bar
-                        // value, so 99 and 101 themselves are not snapped.
-                        if(a > 99 && a < 101){
+                        // The open interval (100 - tolerance, 100 + tolerance), plus an exact 100,
+                        // snaps near-full values to the full bar value; with the default
+                        // tolerance of 1 that is (99, 101), so 99 and 101 are not snapped.
+                        if(isNearlyFull(a)){
                             mSliderSetVision.setCurrentValue(AppConstants.MAX_PROGRESS_BAR_VALUE);
                         }
                     }
@@ -165,16 +182,17 @@
                     final String assessmentJSONPercentage = bundle.getString("key_prev_percentage_assessment");
                     if (assessmentJSONPercentage != null && !assessmentJSONPercentage.equalsIgnoreCase("NA")) {
                         assessmentPercentage = Float.parseFloat(assessmentJSONPercentage);
-                        // A parsed assessment just under or over 100 is treated as exactly 100.
-                        if(assessmentPercentage > 99 && assessmentPercentage < 101){
+                        // A parsed assessment within the snap tolerance of 100 (by default, just
+                        // under or over 100) is treated as exactly 100.
+                        if(isNearlyFull(assessmentPercentage)){
                             assessmentPercentage = 100.0f;
                         }
                     }
                     // A full previous percentage wins first, then a full assessment; only
                     // otherwise is the combined value computed.
-                    if(prevPercentage > 99 && prevPercentage < 101){
+                    if(isNearlyFull(prevPercentage)){
                         mSliderSetVision.setCurrentValue(AppConstants.MAX_PROGRESS_BAR_VALUE);
-                    }else if(assessmentPercentage > 99 && assessmentPercentage < 101){
+                    }else if(isNearlyFull(assessmentPercentage)){
                         mSliderSetVision.setCurrentValue(AppConstants.MAX_PROGRESS_BAR_VALUE);
                     }else {
                         Float progressBarValueTakenFromGreenUnTickedMMS = (percentageWithUnCheckedGreenStatusMM / 100) * mSliderSetVision.getMax();
@@ -183,7 +201,7 @@
                         Float totalValue = progressBarValueTakenFromPreviousPercentage + progressBarValueTakenFromGreenUnTickedMMS;
                         Float finalCalculatedValue = totalValue;
                         float a = (totalValue / AppConstants.MAX_PROGRESS_BAR_VALUE)*100;
-                        if(a > 99 && a < 101){
+                        if(isNearlyFull(a)){
                             finalCalculatedValue = AppConstants.MAX_PROGRESS_BAR_VALUE;
                         }
                         mSliderSetVision.setCurrentValue(finalCalculatedValue);
@@ -217,6 +235,32 @@
             // keep the sum collected so far
         }
         return sum;
+    }
+
+    /**
+     * Reads the optional snap tolerance from the arguments. A missing key, a value stored with
+     * another type, or a negative, NaN or infinite value gives the default; larger values are
+     * capped at MAX_FULL_SNAP_TOLERANCE.
+     */
+    private static float readFullSnapTolerance(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_FULL_SNAP_TOLERANCE)) {
+            return DEFAULT_FULL_SNAP_TOLERANCE;
+        }
+        float tolerance = bundle.getFloat(KEY_FULL_SNAP_TOLERANCE, DEFAULT_FULL_SNAP_TOLERANCE);
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            Log.w(TAG, "readFullSnapTolerance: invalid tolerance " + tolerance + ", using default");
+            return DEFAULT_FULL_SNAP_TOLERANCE;
+        }
+        return Math.min(tolerance, MAX_FULL_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Tells whether a percentage counts as full: exactly 100, or strictly inside
+     * (100 - tolerance, 100 + tolerance). With the default tolerance of 1 this is (99, 101).
+     */
+    private boolean isNearlyFull(float percent) {
+        return percent == 100f
+                || (percent > 100 - mFullSnapTolerance && percent < 100 + mFullSnapTolerance);
     }
 
     @Override
